A request posted on the bus while the socket is down is logged as sent and handed on at once, with nothing remembering that there was no connection. After a short network drop the user's action is probably lost, although the logs say it went out.

Please let the app opt in to having such requests wait, up to a limit it chooses, and go out after the next connect. Requests beyond the limit are dropped with a warning, and a requested disconnect discards whatever is waiting. The logs should record a waiting request as sent only when it really goes. Without opting in, nothing changes.

Today onNewRequest serializes the request, writes "Message sent. " plus the text to the log, appends a "REQ : " entry to the session log and carries on towards sending. At no point does it ask whether there is a connection. The connected() and disconnected() callbacks know exactly when the socket comes and goes, but they only write a log line, clear disconnectedManual or firstConnect, post a ConnectionEvent and tell the tracking helper, so nothing links that knowledge to outgoing requests.

What the network interface does with text it receives while the socket is down is something I still have to check, but most probably the text is lost or the failure is swallowed there. Either way the log claims "Message sent." at a moment when that cannot be true, and the poster gets no hint. On a mobile connection short drops are ordinary, so this is worth solving in the one class that sees both the requests and the connection callbacks.

Holding requests cannot become the default, though. Some requests are worthless a minute late, and existing callers post a request straight after calling connect, possibly before the connected() callback has run. For them the text must go straight on as it does now. So I make it an option, and a single number covers both decisions: setMaxHeldRequests takes the most requests that may wait, and zero, the initial value, means none are ever held. A separate boolean plus a limit would allow combinations that mean nothing.

To decide whether there is a connection I could compare networkInterface.getState() with CONNECTED. The trouble is that I do not know whether that state changes before or after the connected() callback. If it changes after, a request posted just behind the flush would be held with no further callback to release it. A flag of my own, connectionUp, set in connected() and cleared in disconnected(), changes at the same points where the queue is released or starts filling, so the two cannot disagree. It is kept current even when holding is off, so switching the option on in the middle of a connection works.

The queue stores serialized text rather than the RequestHolder. Serializing at posting time captures the request as it was when the user acted, even if the object is changed later. Encryption, on the other hand, belongs to the moment of sending, because the secure setting may differ by then. The existing body from the "Message sent." line onwards therefore becomes sendMessage, used for both direct and held texts. This also corrects the logs: a held text produces "No connection. Message held. " first, and its "Message sent." and "REQ : " entries appear only when it is released.

Take a limit of 2 and three requests serializing to "A", "B" and "C", posted while the connection is down. Under the present lines the log reads "Message sent. A", "Message sent. B", "Message sent. C", and each one moves on immediately. Under the new lines A and B are queued, C meets a queue of size 2, which is not below 2, and is dropped with a warning. When connected() runs, A and then B go through sendMessage. With the limit left at 0, holdWithoutConnection returns false for all three and the result is the same as today.

When the queue is full I refuse the newest request rather than pushing out the oldest. Later requests often build on earlier ones, so an unbroken run from the start is more useful to the server than a tail with its beginning cut off. The warning carries the text, so the loss can be traced in the log.

The order inside connected() matters. A new socket probably needs some kind of login before other requests make sense, and the natural place to post it is a subscriber reacting to the connected or reconnected event. So I raise the flag before bus.post(connectionState) and release the queue only after it. A subscriber that posts "LOGIN" while handling the event has it sent directly, ahead of A and B. If the app's bus hands events over to another thread, that order is not guaranteed, and this has to be checked before anyone relies on it. The release also comes after socketConnectionEnded(), so the tracking call is not delayed by it.

The callbacks probably arrive on a socket thread while requests come from elsewhere, so the flag, the limit and the queue are all guarded by one lock on the queue. I take that lock only to remove the next text and do the sending outside it. Holding it during a send could deadlock if the network layer has a lock of its own and reports a disconnect from another thread. Since nextHeldMessage looks at connectionUp every time, a drop in the middle of the release stops it, and the remaining texts wait for the next connection. The one in flight at that instant can still be lost, just as any direct request can.

A requested disconnect deserves separate treatment. Someone who logs out or gives up on a connection attempt should not find old actions delivered in the next session, perhaps under another account. So disconnect() empties the queue before calling the network interface. It leaves connectionUp alone, because only the disconnected() callback proves that the socket is gone. Requests posted once that callback has run are held again for the following connect, which fits an app that posts first and reconnects afterwards.

Changing the limit while texts are waiting needs a rule too. Lowering it, even to zero, affects only later requests; those already held still go out at the next connect. Discarding them silently from a setter would be surprising, and disconnect() already serves anyone who wants them gone. A negative value behaves like zero.

A test should pin down the default first: without a limit, a request posted before any connection reaches the network interface at once. Then, with a limit of 2, three requests posted while disconnected should yield nothing until connected() is called, and afterwards exactly the first two in order, with session log entries only at that point. Further cases are a subscriber's request during the connected event going ahead of the held ones, disconnect() leaving nothing to send later, and a disconnected() call in the middle of the release keeping the rest for the next connection.

@@ -14,6 +14,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,19 @@
      * decrypted, and any message that fails either step is logged and dropped.
      */
     private boolean secure = false;
+    /**
+     * Serialized requests waiting for the next connected(), oldest first. Also the lock for
+     * connectionUp and maxHeldRequests.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<String>();
+    /**
+     * True between a connected() and the following disconnected() callback.
+     */
+    private boolean connectionUp = false;
+    /**
+     * Most requests that may wait for a connection; zero turns holding off.
+     */
+    private int maxHeldRequests = 0;
 
     public void connect(String ip, int port) throws IOException {
         // Registering first lets the bus deliver RequestHolder events to this object, and it lets
@@ -100,6 +115,10 @@
         // The flag is set before the call so that a disconnected() callback arriving during or
         // after it is reported as manual.
         disconnectedManual = true;
+        // Requests still waiting belong to the session that ends here.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         networkInterface.disconnect();
     }
 
@@ -112,6 +131,48 @@
     @Subscribe
     public void onNewRequest(RequestHolder requestHolder) {
         String serializedMessage = requestHolder.getRequest().serialize();
+        if (!holdWithoutConnection(serializedMessage)) {
+            sendMessage(serializedMessage);
+        }
+    }
+
+    /**
+     * Takes over the message when holding is on and there is no connection: it is kept for the
+     * next connected(), or dropped when the limit is reached. Returns false when the message has
+     * to be sent right away.
+     */
+    private boolean holdWithoutConnection(String serializedMessage) {
+        synchronized (heldMessages) {
+            if (connectionUp || maxHeldRequests <= 0) {
+                return false;
+            }
+            if (heldMessages.size() < maxHeldRequests) {
+                heldMessages.add(serializedMessage);
+                log.d("No connection. Message held. " + serializedMessage);
+            } else {
+                log.w("No connection and too many held. Message dropped. " + serializedMessage);
+            }
+            return true;
+        }
+    }
+
+    private void sendHeldMessages() {
+        // Sending happens outside the lock, so a callback from another thread is never blocked
+        // by a slow send.
+        String message = nextHeldMessage();
+        while (message != null) {
+            sendMessage(message);
+            message = nextHeldMessage();
+        }
+    }
+
+    private String nextHeldMessage() {
+        synchronized (heldMessages) {
+            return connectionUp ? heldMessages.poll() : null;
+        }
+    }
+
+    private void sendMessage(String serializedMessage) {
         log.d("Message sent. " + serializedMessage);
         sessionLogger.append("REQ : " + serializedMessage);
         // The session log above receives the plain text and only the copy that is sent gets
@@ -171,8 +232,14 @@
         } else {
             connectionState.setReconnected();
         }
+        // Raised before the event, so requests that subscribers post in answer to it go out
+        // ahead of the held ones.
+        synchronized (heldMessages) {
+            connectionUp = true;
+        }
         bus.post(connectionState);
         kontagentGamingLibHelper.socketConnectionEnded();
+        sendHeldMessages();
     }
 
     @Override
@@ -180,6 +247,9 @@
         // Cleared here rather than in connected(), so the next successful connection counts as a
         // reconnect.
         firstConnect = false;
+        synchronized (heldMessages) {
+            connectionUp = false;
+        }
         log.d("Connection lost.");
         ConnectionEvent connectionState = new ConnectionEvent();
         if (isDisconnectedManual()) {
@@ -249,6 +319,16 @@
         this.secure = secure;
     }
 
+    /**
+     * Sets how many requests posted without a connection may wait for the next one. Zero, the
+     * default, sends every request right away. Requests already waiting are not affected.
+     */
+    public void setMaxHeldRequests(int maxHeldRequests) {
+        synchronized (heldMessages) {
+            this.maxHeldRequests = maxHeldRequests;
+        }
+    }
+
     public void setConnectionTimeout(int connectionTimeoutInMilliSecond) {
         networkInterface.setConnectionTimeout(connectionTimeoutInMilliSecond);
     }
